The splash test covers only a start without a network. Nothing checks that a start with the network already on goes to the main screen without asking for it, so a splash that always asked would go unnoticed. The offline case also looks at nothing between Cancel and Reconnect. We want the online start covered, and Cancel held to asking again, still not dismissible, without opening the system's connectivity panel itself.

The only case here starts SplashActivity offline, sees a sheet that is not cancelable, presses Cancel and then Reconnect, and finally comes back from the panel with the network on. That is the long route. The short one, where the device is online from the outset, has no check. If the splash showed RequireTurnOnNetworkSheet whatever the connection, the offline case would have no reason to object, because there the sheet is expected.

There is a second, smaller gap in the middle. The comment says that Cancel starts the splash again and that it asks again, but after the click and one second of frames the test goes straight on to tvReconnect. Finding that button does show that a sheet is present, yet nothing says whether that second sheet is as firm as the first, or whether Cancel has already sent the user somewhere. Since the connectivity panel is meant to be Reconnect's doing, I want the state pinned before Reconnect is pressed.

Both cases need the same opening: the language preference set to "en", the activity built and set up, one second of frames, and the check on the notification permission request. I move that into a private startSplash that returns the activity, instead of copying it. The permission check belongs in there for more than tidiness. Reading nextStartedActivityForResult takes the request off Robolectric's record of started activities, and as far as I know nextStartedActivity draws on the same record. An online case that skipped it would probably read the permission request where it expects MainActivity. The local sheet and buttons functions stay where they are, as only the offline case presses anything.

For the online start I call online() before startSplash, so the splash never sees a missing network. After the opening second I require that no fragment is a RequireTurnOnNetworkSheet. That moment is a fair one, because the offline case finds its sheet right after the same second. Then I allow the same 40.0 seconds that the offline case gives the splash after the panel, and require isFinishing and MainActivity as the next started activity. Being next matters: a connectivity panel opened on the way would come first and fail the comparison.

Take two inputs. With a splash that wrongly asks while online, the present test still starts offline and has nothing to say; the new case finds one sheet where it wants none and fails. With a Cancel that opens the panel within its second of frames, the present lines go on to press Reconnect without looking, while the new assertNull gets the panel's record instead of null and fails there. When Cancel behaves, the record is empty, the read returns null, and nothing is consumed that the Reconnect step needs.

One limit remains. Reconnect's 1.7 s wait runs in real time on the IO dispatcher, so a Cancel that opened the panel after a similar wait could slip past a check made after runFor(1.0). I do not add another real sleep for that. I also assume that online() works before any activity exists, which seems likely as it takes no argument but should be confirmed by running the case. The existing offline checks all stay, in the same order.

@@ -8,6 +8,7 @@
 import com.elnetra.featuremain.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +26,20 @@
         useFrameClock()
     }
 
-    @Test
-    fun withoutNetworkTheSplashAsksForItAndGoesOnOnceItIsBack() {
-        val app = RuntimeEnvironment.getApplication()
-        AppPreferences(app).languageCode = "en"
+    /** Opens the splash and takes its permission request off the started activities. */
+    private fun startSplash(): SplashActivity {
+        AppPreferences(RuntimeEnvironment.getApplication()).languageCode = "en"
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         runFor(1.0)
         // The splash asks for the notification permission first (Android 13 and later).
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivityForResult.intent.action)
+        return splash
+    }
+
+    @Test
+    fun withoutNetworkTheSplashAsksForItAndGoesOnOnceItIsBack() {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = startSplash()
         fun sheet() = splash.supportFragmentManager.fragments.filterIsInstance<RequireTurnOnNetworkSheet>().single()
         fun buttons() = BottomSheetRequireTurnOnNetworkBinding.bind(sheet().requireView())
         assertFalse(sheet().isCancelable)
@@ -40,6 +47,10 @@
         // Cancel starts the splash again, which asks again while there is still no network.
         buttons().tvCancel.performClick()
         runFor(1.0)
+        assertFalse(sheet().isCancelable)
+        // Cancel itself does not send the user to the connectivity panel.
+        assertNull(shadowOf(splash).nextStartedActivityForResult)
+
         // Reconnect still offline opens the system's connectivity panel.
         buttons().tvReconnect.performClick()
         Thread.sleep(2500) // its 1.7 s wait runs on the IO dispatcher, in real time
@@ -54,4 +65,18 @@
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun withNetworkTheSplashGoesOnWithoutAskingForIt() {
+        val app = RuntimeEnvironment.getApplication()
+        online()
+        val splash = startSplash()
+        // Offline the sheet is up by now.
+        assertTrue(splash.supportFragmentManager.fragments.none { it is RequireTurnOnNetworkSheet })
+
+        runFor(40.0)
+        assertTrue(splash.isFinishing)
+        // The main screen is the next thing started, with no connectivity panel before it.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 }
